The debugger overlay lists the current state of the map and of each state machine, but never says that they disagree. A disagreement that lasts two seconds goes only to the error log, so someone testing on a device has to spot it by eye. Once a disagreement has been reported, the overlay text should say so and name the active machines involved, until the states change. The overlay already accepts map state virtual_rank_peek with virtual_rank_opt_in as agreement, so that pair should no longer be reported as an error either. Otherwise the overlay text stays as it is.

The collector already decides when the map state and the state machines disagree. It wants a loggable map state, no machine with the same state string, and at least one machine that is active in its own domain. If all three hold, it launches a job that waits two seconds and then writes the history as an error. The result of that decision lives only in the local hasMismatch and in the log, so nothing else in the class can use it.

observeUiState() takes the five source flows and builds an icon flag and a text with one state per line. A tester sees "MSC = approach" and "SM = carrying" and has to know that these two should match. The verdict that the collector reaches two seconds later never gets to this text. The need is therefore to carry an existing verdict to the overlay, not to invent a new check.

The cheapest route would be to repeat the comparison inside observeUiState(). I reject that because the sources change one at a time, so a perfectly normal transition passes through a moment of disagreement. The overlay would flash a warning on such transitions, and it would warn about cases that the error log deliberately ignores. The two-second wait is what separates a transition from a fault, so the overlay should follow the report itself.

So I keep the verdict in a MutableStateFlow, lastingMismatchFlow, which is null while there is nothing to show. The delayed job sets it at the point where it writes the error, and the collector resets it to null right after cancelling the previous job. The file comment says that an intrip start or stop also cancels the pending report. In that case the job never reaches the assignment, and the overlay stays as quiet as the log does.

The check itself moves into findMismatch(), which returns a small private data class, StateMachineMismatch, or null. It holds the map log and the logs of the machines that are active. The conditions stay those of the collector apart from one pair of states. The per-source when expression moves too, as isActiveInOwnDomain(), because I now need the list of active machines and not only whether there is one.

The exceptional pair is virtual_rank_peek on the map with virtual_rank_opt_in on the virtual rank machine. The icon condition explicitly accepts it as agreement, while the collector compares plain strings and finds no match. Today that pair gives an icon flag of true and, if it lasts, an error as well. Once the overlay shows the verdict, the same screen would contradict itself. I put the rule in agreesWith() and use it for both the report and the icon.

That is a visible change in the log, because this pair now takes the debug path instead of the error path. I think it is the right direction, since the icon condition names the pair on purpose. The exception applies only when the log's source is the virtual rank machine. Another machine that somehow carried the string virtual_rank_opt_in would still have to equal the map state exactly.

Take map state "approach", intrip "carrying" and the other three machines "stopped". Under the present lines the error is written after two seconds, and the text stays at five lines ending in "VRSM = stopped". Under the new lines the error is still written after two seconds. At that moment the text gains a sixth line, "Mismatch with SM". If intrip then moves to "approach", the collector clears the verdict and the sixth line disappears.

Now take map state "virtual_rank_peek", the virtual rank machine at "virtual_rank_opt_in" and the other machines "stopped". At present no machine has the same string, the virtual rank machine counts as active, and an error follows after two seconds, although the icon flag is true. With the new rule agreesWith() returns true, findMismatch() returns null and only the debug line is written. The icon flag is still true, and the text has no mismatch line.

There is one race to close. The delayed job runs in defaultScope, so it can pass its isActive check just as the collector cancels it, and then store a verdict after the collector has cleared the flow. Cancellation cannot stop code that has no suspension point left. For that reason observeUiState() shows the stored verdict only if findMismatch() on the current logs gives an equal one. The same comparison hides the line at once when the overlay sees the new states before the collector does.

The clearing is still needed alongside that comparison. Without it, a disagreement that goes away and later returns would match the old stored verdict and show immediately, with no two-second wait. With the clearing in place, the returning disagreement normally starts from null and has to last again. The two measures cover different moments, and neither is enough on its own.

The verdict is a sixth input for the overlay, and the typed combine overloads end at five flows. Rather than use the array form and lose the types, I pass combinedStateMachineFlow, whose list holds the machines in the order intrip, offer, on my way, virtual rank. I destructure that list into the names that the icon condition and the text already use. The order matters here, so a mistake would put the wrong state behind a label.

The added line uses the abbreviations that the overlay text already prints: SM, OSM, OMWSM and VRSM. It leaves out the states, because they stand in the lines directly above. The icon flag keeps its present meaning of agreement. Whether the screen still shows the text while that flag is false depends on its consumer, and that has to be checked. The generated factory builds this class from a logger and a dispatcher provider, and I need no further constructor argument.

A test with a virtual-time dispatcher should pin down the timing. For "approach" against "carrying", the text has no mismatch line just before two seconds, has it afterwards, and loses it when the states agree. A change within the delay should leave neither an error nor a line. A further case should hold the peek and opt-in pair for longer than two seconds and expect no error, an icon flag of true and five lines of text. With both intrip and offer active and neither matching, the line should read "Mismatch with SM, OSM".

@@ -4,8 +4,9 @@
  * incoming StateMachineLog by its source into one flow. A collector started in init formats every
  * combined change into a short history. When a loggable map state matches no machine while some
  * machine is active, it schedules an error report after two seconds, which a newer change or an
- * intrip start or stop cancels. observeUiState() derives an icon flag and summary text from the
- * same five flows.
+ * intrip start or stop cancels. A reported disagreement is also kept until the next combined
+ * change. observeUiState() derives an icon flag and summary text from the same five flows, and
+ * adds a line about the kept disagreement while it still holds.
  */
 package com.norrilio.driver.statemachine.debugger
 
@@ -50,6 +51,11 @@
      * and so does intrip reaching started or stopped.
      */
     private var logJob: Job? = null
+    /**
+     * The disagreement that outlasted the report delay, or null while there is none. Each new
+     * combined value clears it, so a disagreement that returns has to last the full delay again.
+     */
+    private val lastingMismatchFlow = MutableStateFlow<StateMachineMismatch?>(null)
 
     /**
      * The empty initial state is not loggable, so nothing is reported until a real map state
@@ -128,41 +134,28 @@
                     // Any earlier pending report is dropped first, so a report only fires if the
                     // disagreement lasts two seconds with no newer combined value.
                     logJob?.cancel()
-
-                    // Example: map "approach" with intrip "carrying" and the others "stopped"
-                    // matches no machine and is loggable, so this branch is taken.
-                    if (stateMachineLogs.none { stateMachineLog -> stateMachineLog.state == mapStateLog.state } && mapStateLog.isLoggable()) {
-                        // A disagreement counts only if some machine is active in its own domain;
-                        // in the example intrip is not "stopped", so it is true.
-                        val hasMismatch = stateMachineLogs.any { stateMachineLog ->
-                            when (stateMachineLog.source) {
-                                StateMachineLog.Source.INTRIP_STATE_MACHINE -> stateMachineLog.state != "stopped"
-                                StateMachineLog.Source.ON_MY_WAY_STATE_MACHINE -> stateMachineLog.isOnMyWay()
-                                StateMachineLog.Source.OFFER_STATE_MACHINE -> stateMachineLog.isOfferRelated()
-                                StateMachineLog.Source.VIRTUAL_RANK_STATE_MACHINE -> stateMachineLog.isVirtualRankState()
-                                else -> false
+                    lastingMismatchFlow.value = null
+
+                    val mismatch = findMismatch(mapStateLog, stateMachineLogs)
+                    if (mismatch != null) {
+                        logJob = defaultScope.launch {
+                            // Reported only if no newer state cancels this job within the delay
+                            delay(2.seconds.inWholeMilliseconds)
+                            // The history is reversed so the error lists the newest line
+                            // first.
+                            if (isActive) {
+                                lastingMismatchFlow.value = mismatch
+                                logger.logger.error(synchronized(recentLogs) { recentLogs.reversed().toString() })
+                            } else {
+                                logger.logger.debug(log)
                             }
                         }
-
-                        if (hasMismatch) {
-                            logJob = defaultScope.launch {
-                                // Reported only if no newer state cancels this job within the delay
-                                delay(2.seconds.inWholeMilliseconds)
-                                // The history is reversed so the error lists the newest line
-                                // first.
-                                if (isActive) {
-                                    logger.logger.error(synchronized(recentLogs) { recentLogs.reversed().toString() })
-                                } else {
-                                    logger.logger.debug(log)
-                                }
-                            }
-                            // Skips the debug line below for this value; it remains in the history
-                            // that the delayed report prints.
-                            return@collect
-                        }
+                        // Skips the debug line below for this value; it remains in the history
+                        // that the delayed report prints.
+                        return@collect
                     }
 
-                    // Reached when some machine shares the map state, the map state is not
+                    // Reached when some machine agrees with the map state, the map state is not
                     // loggable, or no machine is active.
                     logger.logger.debug(log)
                 }
@@ -195,20 +188,21 @@
     override fun observeUiState(): Flow<StateMachineDebuggerUi> {
         return combine(
             mapStateFlow,
-            intripFlow,
-            offerFlow,
-            onMyWayFlow,
-            virtualRankFlow,
-        ) { mapStateFallbackLog,
-            intripStateMachineFallbackLog,
-            offerStateMachineFallbackLog,
-            onMyWayStateMachineFallbackLog,
-            virtualRankStateMachineFallbackLog ->
+            combinedStateMachineFlow,
+            lastingMismatchFlow,
+        ) { mapStateFallbackLog, stateMachineFallbackLogs, lastingMismatch ->
+            // Same order as in combinedStateMachineFlow.
+            val (
+                intripStateMachineFallbackLog,
+                offerStateMachineFallbackLog,
+                onMyWayStateMachineFallbackLog,
+                virtualRankStateMachineFallbackLog,
+            ) = stateMachineFallbackLogs
 
             val mapState = mapStateFallbackLog.state
             // True when the map state equals the state of a machine that is active in its own
             // domain. Example: map "virtual_rank_peek" with the virtual rank machine at
-            // "virtual_rank_opt_in" also counts, because && binds tighter than ||.
+            // "virtual_rank_opt_in" also counts, because agreesWith accepts that pair.
             val shouldShowIcon = (mapStateFallbackLog.isLoggable() && intripStateMachineFallbackLog.state != "stopped" &&
                 mapState == intripStateMachineFallbackLog.state) ||
                 ((mapState == "offer" || mapState == "belrofen") && offerStateMachineFallbackLog.isOfferRelated() &&
@@ -216,8 +210,14 @@
                 (onMyWayStateMachineFallbackLog.isOnMyWay() && mapStateFallbackLog.isOnMyWay() &&
                     mapState == onMyWayStateMachineFallbackLog.state) ||
                 (mapStateFallbackLog.isVirtualRankLog() && virtualRankStateMachineFallbackLog.isVirtualRankState() &&
-                    (mapState == virtualRankStateMachineFallbackLog.state ||
-                        mapState == MapState.VIRTUAL_RANK_PEEK.name.lowercase() && virtualRankStateMachineFallbackLog.state == "virtual_rank_opt_in"))
+                    virtualRankStateMachineFallbackLog.agreesWith(mapStateFallbackLog))
+
+            // A report racing with a newer state can leave an outdated mismatch behind, so it is
+            // shown only if the current states still give the same one.
+            val mismatchLine = lastingMismatch
+                ?.takeIf { it == findMismatch(mapStateFallbackLog, stateMachineFallbackLogs) }
+                ?.let { mismatch -> "\nMismatch with ${mismatch.activeMachineLogs.joinToString { it.machineLabel() }}" }
+                .orEmpty()
 
             // The text puts each source's current state on its own line.
             StateMachineDebuggerUi(
@@ -226,7 +226,8 @@
                     "\nSM = ${intripStateMachineFallbackLog.state}" +
                     "\nOSM = ${offerStateMachineFallbackLog.state}" +
                     "\nOMWSM ${onMyWayStateMachineFallbackLog.state}" +
-                    "\nVRSM = ${virtualRankStateMachineFallbackLog.state}"
+                    "\nVRSM = ${virtualRankStateMachineFallbackLog.state}" +
+                    mismatchLine
             )
         }
     }
@@ -282,4 +283,53 @@
             || state == "on_my_way_destination_confirmation"
             || isVirtualRankLog()
     }
+
+    /**
+     * Returns the disagreement between the map state and the machines, or null when the map state
+     * is not loggable, some machine agrees with it, or no machine is active. Example: map
+     * "approach" with intrip "carrying" and the others "stopped" gives a mismatch with intrip.
+     */
+    private fun findMismatch(
+        mapStateLog: StateMachineLog,
+        stateMachineLogs: List<StateMachineLog>,
+    ): StateMachineMismatch? {
+        if (!mapStateLog.isLoggable() || stateMachineLogs.any { it.agreesWith(mapStateLog) }) {
+            return null
+        }
+        val activeMachineLogs = stateMachineLogs.filter { it.isActiveInOwnDomain() }
+        return if (activeMachineLogs.isEmpty()) null else StateMachineMismatch(mapStateLog, activeMachineLogs)
+    }
+
+    /**
+     * Equal states agree; the map state "virtual_rank_peek" also agrees with the virtual rank
+     * machine at "virtual_rank_opt_in".
+     */
+    private fun StateMachineLog.agreesWith(mapStateLog: StateMachineLog): Boolean {
+        return state == mapStateLog.state ||
+            (source == StateMachineLog.Source.VIRTUAL_RANK_STATE_MACHINE &&
+                state == "virtual_rank_opt_in" &&
+                mapStateLog.state == MapState.VIRTUAL_RANK_PEEK.name.lowercase())
+    }
+
+    private fun StateMachineLog.isActiveInOwnDomain(): Boolean = when (source) {
+        StateMachineLog.Source.INTRIP_STATE_MACHINE -> state != "stopped"
+        StateMachineLog.Source.ON_MY_WAY_STATE_MACHINE -> isOnMyWay()
+        StateMachineLog.Source.OFFER_STATE_MACHINE -> isOfferRelated()
+        StateMachineLog.Source.VIRTUAL_RANK_STATE_MACHINE -> isVirtualRankState()
+        else -> false
+    }
+
+    /** The abbreviations that the summary text uses for each source. */
+    private fun StateMachineLog.machineLabel(): String = when (source) {
+        StateMachineLog.Source.INTRIP_STATE_MACHINE -> "SM"
+        StateMachineLog.Source.OFFER_STATE_MACHINE -> "OSM"
+        StateMachineLog.Source.ON_MY_WAY_STATE_MACHINE -> "OMWSM"
+        StateMachineLog.Source.VIRTUAL_RANK_STATE_MACHINE -> "VRSM"
+        else -> "MSC"
+    }
+
+    private data class StateMachineMismatch(
+        val mapStateLog: StateMachineLog,
+        val activeMachineLogs: List<StateMachineLog>,
+    )
 }
